Working with many estimates at once is slow and a little unsafe. In selection mode each estimate has to be tapped individually, and there is no way to take the whole loaded list in one step. The delete and mark actions stay on offer after the last estimate has been deselected, so they run on an empty selection and close the mode. Bulk delete also starts at once, without asking.

We want a single action that selects every estimate currently loaded, bulk actions offered only while something is selected, and a confirmation before a bulk delete.

The contextual action bar is built in onCreateActionMode by inflating R.menu.action_bar_estimate, and then every item gets a show-as-action setting. After that the menu never changes, because onPrepareActionMode does nothing except return false. The menu therefore cannot react to the selection, although the title does: updateActionbarTitle switches between a count and the prompt held in strActionMenuSelectEntities.

That mismatch is the cause of the empty bulk calls. When mSelectedEntities is empty, the title asks the user to select estimates, yet the delete branch of onActionItemClicked still calls deleteMultiple with the empty list, and the four mark branches do the same with their own calls. The completion callback then finishes the mode and sets the Index state. The view model may handle an empty list gracefully, which I would have to check, but the screen should not offer the action in the first place.

The second gap is in the delete branch itself. It goes straight to mViewModel.deleteMultiple(mSelectedEntities) with no question in between. One mistaken tap on the item most likely to sit directly in the bar starts a delete of everything selected. Once the whole loaded list can be selected in one step, that same tap could remove far more, so the confirmation and the new selection action belong together.

For selecting everything, the adapter already holds what I need. It is a paging adapter, so snapshot().items returns the loaded estimates without placeholders. I limit the action to those items on purpose. Reaching estimates that have not been fetched would need a different kind of bulk request, and the count in the title would describe rows the user has never been able to see. After scrolling further, the user can run the action again, and it adds only the estimates that have arrived since.

The selection has to grow in place. The state observer takes it.selected as mSelectedEntities and hands the same instance to EstimateAdapter.Mode.Select, so assigning a new list would leave the adapter drawing from the old one. I add to the existing list after a contains check. If the loaded pages happen to hold two equal entries, only one is added, so the count stays right and a later removal really deselects the estimate.

I considered pushing a fresh Action state with the complete list through the view model instead. That would work with the observer, but it would replace the shared list just to add entries to it. Extending the list, refreshing the bar and calling notifyItemRangeChanged over the adapter's items is a smaller step, and it keeps the one-list arrangement that the observer's comment describes.

The menu entry needs an id and a label. The platform provides both as android.R.id.selectAll and android.R.string.selectAll, so the label comes already translated and no resource file has to change. I add it right after the inflate call and before the loop that assigns show-as-action values. It falls into the loop's else branch and lands in the overflow menu with the mark actions, while delete keeps its preferred place in the bar.

For an empty selection I hide the bulk items rather than disable them. A disabled action icon is not reliably dimmed, so it could still look usable, whereas a hidden one is unambiguous. The select-all entry stays visible at all times, since it is the useful thing to do when the title is asking for a selection. onPrepareActionMode compares each item's visibility with the wanted value and returns true only if one of them changed, so going from three selected estimates to two reports no menu change.

Something has to trigger that preparation when the selection changes. updateActionbarTitle is already the method that brings the bar in line with mSelectedEntities, so I let it call mActionbar?.invalidate() after setting the title. Its name stays as it is because it is public. If no action mode is open, the safe call does nothing, just as the title assignment does today.

There is an ordering problem in the state observer. At present it starts the action mode first and only then adopts it.selected, but the platform prepares the menu while the mode is starting. With the new preparation step, that first pass would look at whatever list the fragment held before, which is an empty one on the first long press, and would hide the bulk items until the title update corrects them. Adopting the list before calling startActionMode means the first preparation already sees the right selection.

Take 30 loaded estimates with 2 of them selected. Under the present lines, selecting all of them takes 28 more taps. Under the new lines, one menu choice adds the 28 missing entries, the title starts with 30, and the rows are redrawn. Choosing it a second time finds nothing to add and returns early. If another 20 estimates are then loaded, the next use brings the count to 50.

Now take an empty selection after the last estimate is tapped off. Today the title shows the prompt, and choosing delete still sends an empty list and closes the mode. With the change, delete and the mark actions disappear at that point and only the select-all entry remains. With 3 estimates selected, delete currently calls deleteMultiple immediately; afterwards the call waits inside withDeleteConfirmation, and the mode is closed by the completion callback as before. If the user declines, the call is not made, so the mode and the selection should stay put. The wording of that confirmation is worth checking, since it may be phrased for a single estimate.

The five bulk branches repeat the same completion code: finish the mode, then set Index. Since I am reshaping that when anyway, I move the pair into one helper and keep both calls in the same order. Each branch still passes its own lambda that calls the helper, so this does not depend on whether the view model hands the callback a result. Unknown items still return false, and every handled item returns true.

Tests should pin down that selecting all keeps the same list instance, adds no estimate twice and updates the count. They should also check that the bulk items vanish when the last estimate is deselected and return when one is selected, and that they are present as soon as a long press opens the mode. For delete, the important checks are that deleteMultiple is not called before the user confirms, and that the mark actions still run without a question.

@@ -3,8 +3,9 @@
  * bulk operations. The view model's state (Index, Search or Action) drives the screen: the mState
  * observer toggles the create button, sets the adapter mode and opens the contextual action bar.
  * Adapter taps, long presses, the search listener and the action bar push new states back into the
- * view model. mSelectedEntities is one list shared by the adapter's Select mode, the action bar
- * title and the bulk calls. The binding exists only between onCreateView and onDestroyView.
+ * view model. mSelectedEntities is one list shared by the adapter's Select mode, the action bar's
+ * title and menu, and the bulk calls. Select all extends that same list with every loaded estimate.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.sytatra.app.views.fragments.estimates
 
@@ -131,12 +132,20 @@
     // Action state
     var mActionbar: ActionMode? = null
     /**
-     * Builds the contextual bar from the estimate action menu. Delete is shown in the bar when
-     * there is room, and every other item goes to the overflow menu.
+     * Builds the contextual bar from the estimate action menu and the platform's "Select all".
+     * Delete is shown in the bar when there is room, and every other item goes to the overflow
+     * menu. The bulk actions are offered only while at least one estimate is selected.
      */
     private val mActionbarCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             requireActivity().menuInflater.inflate(R.menu.action_bar_estimate, menu)
+            // Added before the loop below, so that it is placed in the overflow menu as well.
+            menu?.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            )
             menu?.iterator()?.forEach { menuItem ->
                 when (menuItem.itemId) {
                     R.id.delete -> menuItem.setShowAsAction(SHOW_AS_ACTION_IF_ROOM)
@@ -147,57 +156,49 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            // Returning false tells the framework the menu was not changed, so nothing is redrawn.
-            return false
+            // Every item except "Select all" works on the selection, so those items are hidden
+            // while nothing is selected.
+            val hasSelection = mSelectedEntities.isNotEmpty()
+            var changed = false
+
+            menu?.iterator()?.forEach { menuItem ->
+                val visible = hasSelection || menuItem.itemId == android.R.id.selectAll
+                if (menuItem.isVisible != visible) {
+                    menuItem.isVisible = visible
+                    changed = true
+                }
+            }
+
+            // Tells the framework whether the menu was changed and has to be redrawn.
+            return changed
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-            // Each bulk action sends the current selection. Its completion callback closes the
-            // action mode and returns to Index. Returning true marks the click as handled, while
-            // unknown items return false.
+            // "Select all" only extends the selection and keeps the action mode open. Each bulk
+            // action sends the current selection, and its completion callback closes the action
+            // mode and returns to Index. Delete asks for confirmation first. Returning true marks
+            // the click as handled, while unknown items return false.
             when (item?.itemId) {
-                R.id.delete -> {
-                    mViewModel.deleteMultiple(mSelectedEntities) {
-                        mActionbar?.finish()
-                        mViewModel.setState(EstimateIndexViewModel.State.Index)
-                    }
-
-                    return true
+                android.R.id.selectAll -> selectAllLoaded()
+                R.id.delete -> withDeleteConfirmation {
+                    mViewModel.deleteMultiple(mSelectedEntities) { closeActionMode() }
                 }
                 R.id.mark_sent -> {
-                    mViewModel.markAsSent(mSelectedEntities) {
-                        mActionbar?.finish()
-                        mViewModel.setState(EstimateIndexViewModel.State.Index)
-                    }
-
-                    return true
+                    mViewModel.markAsSent(mSelectedEntities) { closeActionMode() }
                 }
                 R.id.mark_unsent -> {
-                    mViewModel.markAsUnsent(mSelectedEntities) {
-                        mActionbar?.finish()
-                        mViewModel.setState(EstimateIndexViewModel.State.Index)
-                    }
-
-                    return true
+                    mViewModel.markAsUnsent(mSelectedEntities) { closeActionMode() }
                 }
                 R.id.mark_viewed -> {
-                    mViewModel.markAsViewed(mSelectedEntities) {
-                        mActionbar?.finish()
-                        mViewModel.setState(EstimateIndexViewModel.State.Index)
-                    }
-
-                    return true
+                    mViewModel.markAsViewed(mSelectedEntities) { closeActionMode() }
                 }
                 R.id.mark_unviewed -> {
-                    mViewModel.markAsUnviewed(mSelectedEntities) {
-                        mActionbar?.finish()
-                        mViewModel.setState(EstimateIndexViewModel.State.Index)
-                    }
-
-                    return true
+                    mViewModel.markAsUnviewed(mSelectedEntities) { closeActionMode() }
                 }
                 else -> return false
             }
+
+            return true
         }
 
         // Runs whether the mode ends by the user or by finish(). Clearing the reference lets the
@@ -343,14 +344,15 @@
                 is EstimateIndexViewModel.State.Action -> {
                     mBinding.btnCreate.hide()
 
+                    // Adopts the state's list so that the adapter, title and bulk actions all work
+                    // on the same instance. This comes before the action mode starts, because
+                    // starting it prepares the menu from the selection.
+                    mSelectedEntities = it.selected
+
                     // The action mode is started only once. A repeated Action state reuses it, and
                     // onDestroyActionMode clears it.
                     if (mActionbar == null) mActionbar =
                         requireActivity().startActionMode(mActionbarCallback)
-
-                    // Adopts the state's list so that the adapter, title and bulk actions all work
-                    // on the same instance.
-                    mSelectedEntities = it.selected
                     updateActionbarTitle()
 
                     mPagingAdapter.setMode(EstimateAdapter.Mode.Select(mSelectedEntities))
@@ -361,12 +363,38 @@
 
     /**
      * Shows the count followed by the selected text, such as "3 ...". With nothing selected, it
-     * shows the prompt to select estimates instead.
+     * shows the prompt to select estimates instead. The menu is prepared again as well, so that
+     * the bulk actions follow the selection.
      */
     fun updateActionbarTitle() {
         mActionbar?.title = if(mSelectedEntities.isNotEmpty())
             "${mSelectedEntities.size} $strActionMenuSelected"
             else strActionMenuSelectEntities
+        mActionbar?.invalidate()
+    }
+
+    /**
+     * Adds every estimate loaded so far to the selection. Pages that have not been loaded yet are
+     * left out, and running it again after scrolling adds the newly loaded ones.
+     */
+    private fun selectAllLoaded() {
+        // The list is extended in place, because the adapter's Select mode holds the same instance.
+        val sizeBefore = mSelectedEntities.size
+        mPagingAdapter.snapshot().items.forEach { estimateIndex ->
+            if (!mSelectedEntities.contains(estimateIndex)) mSelectedEntities.add(estimateIndex)
+        }
+        if (mSelectedEntities.size == sizeBefore) return
+
+        updateActionbarTitle()
+        mPagingAdapter.notifyItemRangeChanged(0, mPagingAdapter.itemCount)
+    }
+
+    /**
+     * Ends the action mode after a bulk action has completed and returns to Index.
+     */
+    private fun closeActionMode() {
+        mActionbar?.finish()
+        mViewModel.setState(EstimateIndexViewModel.State.Index)
     }
 
     /**
